Feed refreshes can only be requested through the five-minute gate, so a screen that wants fresh feeds right away, such as after the user asks for a reload, gets nothing if a check ran recently. Callers should be able to request a refresh that bypasses the gate, while plain refresh calls behave as they do now.

Today `refresh(Context)` starts the service only when `shouldRefresh` says more than 300000 ms have passed since the stored `FeedService.LastUpdate`. `onHandleIntent` then repeats the same check, so queued intents return early. That double gate is right for the automatic calls made from the activity and the router, but it leaves no way to ask for an immediate reload. Changing the interval or clearing the preference first would weaken the automatic throttle for every caller, so it is the wrong lever.

I want an overload `refresh(Context, boolean force)`, with the existing one-argument method delegating to it with `false`. Because the service re-checks the timestamp, bypassing the check only in `refresh` would not be enough: the service would still return without downloading. So the forced decision has to travel with the intent as a boolean extra, under a private key constant, and `onHandleIntent` skips `shouldRefresh` when that extra is true. `IntentService` can hand `onHandleIntent` a null intent, so reading the extra treats null as not forced. The `hasFeeds()` guard stays in front of everything, so forcing with no configured feeds still starts nothing.

A forced run still calls `setLastUpdate` at the end, so non-forced intents queued behind it skip as before. Several forced requests queued together each download, which is what forcing means. The file header and the comments in `refresh` and `onHandleIntent` that say the gate always applies need to mention the exception. The existing one-argument calls compile unchanged and keep today's behaviour.

Suppose the last update was two minutes ago. Under the present lines, `refresh(context)` logs "Skipping refresh. Checked in last 5 minutes" and nothing downloads. With the new lines, that call still logs the same message, but `refresh(context, true)` starts the service with the extra set, `onHandleIntent` goes past the check, downloads every feed and stores a new timestamp. At exactly five minutes the strict `>` in `shouldRefresh` still returns false, so only a forced call downloads. A test should pin down both paths, and that a null intent counts as not forced.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored feeds at most once every five minutes, gated by a timestamp in the
- * "settings" preferences that refresh and onHandleIntent both check. onHandleIntent downloads
+ * "settings" preferences that refresh and onHandleIntent both check unless the refresh is
+ * forced. onHandleIntent downloads
  * every feed row in parallel on a thread pool and writes each result back on the service thread
  * through storeFeedResult. storeFeedResult either replaces a feed's items and etag/modified values
  * or only logs an unchanged feed. The feeds cursor is shared by the download loop and
@@ -54,16 +55,28 @@
         super("FeedService");
     }
 
+    private static final String EXTRA_FORCE = "FeedService.Force";
+
     /**
      * If enough time has passed since the last check start an
      * intent service to do a refresh.
      */
     public static void refresh(Context context) {
-        // Nothing starts when the configuration has no feeds; the service repeats the
-        // shouldRefresh check itself.
+        refresh(context, false);
+    }
+
+    /**
+     * Like refresh(Context), but with force set the five-minute check is skipped both here and
+     * in the service, so the feeds are downloaded even if they were checked recently.
+     */
+    public static void refresh(Context context, boolean force) {
+        // Nothing starts when the configuration has no feeds; unless forced, the service repeats
+        // the shouldRefresh check itself.
         if (SybeMexApplication.getInstance().config.hasFeeds()) {
-            if (shouldRefresh(context)) {
-                context.startService(new Intent(context, FeedService.class));
+            if (force || shouldRefresh(context)) {
+                Intent intent = new Intent(context, FeedService.class);
+                intent.putExtra(EXTRA_FORCE, force);
+                context.startService(intent);
             } else {
                 Logger.dLog(TAG_FEED_SERVICE, "Skipping refresh. Checked in last 5 minutes", context);
             }
@@ -86,8 +99,9 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // Checked again because several refresh calls can queue intents before the first run
-        // stores its timestamp; later queued intents then return here.
-        if (!shouldRefresh(getApplicationContext())) {
+        // stores its timestamp; later queued intents then return here. Forced intents skip it.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        if (!force && !shouldRefresh(getApplicationContext())) {
             Logger.dLog(TAG_FEED_SERVICE, "Skipping refresh. Checked in last 5 minutes", getApplicationContext());
             return;
         }
